Let the keyboard's done key save the daily plan

In the plan dialog, the only way to save the daily word count and learning order is to tap the finish button. After typing a number, the user has to dismiss the soft keyboard and then reach for that button. A done or enter key press on the word count field does not save anything.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should do exactly what the finish button does. It should run the same range check, show the same message, and save only once per press.

Today the word count field is only looked up in the constructor. Nothing listens for its editor actions, so the field gets whatever action the layout or the input method chooses. The save path sits entirely inside the onClick of the onPlanFinish listener. It calls checkInput, re-reads and trims the text into planWords, and then creates and executes a SetupProgress. Because that sequence lives in an anonymous click listener, a second trigger can reuse it only by going through that click listener.

I am pulling that body out into a private submitPlan method. The finish button's onClick will just call it. A new TextView.OnEditorActionListener field will also call it, and the constructor will attach it to etPlanWords right after the lookup. In the same place I set IME_ACTION_DONE as the field's ime option, so the soft keyboard shows a done key and not a next or enter arrow. The field is a number entry, so it is probably single-line. That matters because ime options only take effect on single-line fields.

One alternative is to make the editor listener call btnPlanFinish.performClick(). That would work, but it routes a keyboard action through a view click, with its sound and accessibility event, just to reach some logic. A shared method is more direct. It also keeps the comment about re-reading the text next to the code it describes.

Another option is to validate on every keystroke and disable the finish button while the text is out of range. That changes what the button does today, because it shows the range toast. It also does nothing for the actual gap, which is the extra step between typing and saving.

The listener has to cope with how editor actions arrive. A soft keyboard done key usually calls onEditorAction with IME_ACTION_DONE and a null event. A hardware enter key usually calls it with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and often again for ACTION_UP. I save on IME_ACTION_DONE or on the enter key's down event. For the enter key's up event I return true without saving, so one press cannot start two SetupProgress runs. Any other action returns false, so the framework still handles it as before.

When the listener does fire, I return true even if checkInput rejects the text. The keyboard then stays open, and the user can fix the number right after the toast, without tapping back into the field.

The new listener is an instance field initializer, like onPlanFinish and onLearnChange. It therefore exists before the constructor body runs setOnEditorActionListener, which is the same reason the existing javadoc gives for onPlanFinish. Three imports are needed: KeyEvent, EditorInfo and TextView. All three are platform classes next to the ones the file already imports. The constructor signature, the dismissal data with OPERATOR and what SetupProgress saves all stay as they are, so the caller that builds the dialog with a context, data map and dismiss listener is unaffected.

Here are the concrete cases. With "12" in the field, pressing done today saves nothing, and the dialog waits for a tap on finish. Under the new lines, checkInput passes because 12 is within MIN_GROUP_WORDS and MAX_GROUP_WORDS. planWords becomes "12", and SetupProgress saves it together with lDictID and wordId. With " 3 " in the field, checkInput trims the text to "3", which is below the minimum. Pressing done shows the dayword_error toast and saves nothing, exactly as tapping finish would. With "abc", checkInput still returns false without a toast. The keyboard path inherits that existing behaviour, and I am not changing it here.

A test should cover four cases. Firing an editor action with IME_ACTION_DONE and a valid count should start exactly one save. An enter key down followed by an up event should also start exactly one save. An out-of-range count should return true but not save. An unrelated action id should return false. It should also confirm that the finish button still saves the same values.

@@ -9,11 +9,14 @@
 package com.nd.android.physics.view.setting;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.nd.android.common.PubFun;
 import com.nd.android.physics.R;
@@ -44,6 +47,9 @@
 		btnPlanFinish.setText(R.string.plan_finish);
 
 		etPlanWords = (EditText) content.findViewById(R.id.etPlanWords);
+		// The keyboard shows a done key, which saves the plan like the finish button.
+		etPlanWords.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPlanWords.setOnEditorActionListener(onPlanWordsDone);
 		rgLearnChange = (RadioGroup) content.findViewById(R.id.rgLearnChange);
 		rgLearnChange.setOnCheckedChangeListener(onLearnChange);
 		
@@ -137,15 +143,23 @@
 
 		@Override
 		public void onClick(View v) {
-			if(checkInput()){
-				// The text is read again after validation so that doProcedure can parse planWords
-				// without failing.
-				planWords = etPlanWords.getText().toString().trim();
-				mSetupProgress = new SetupProgress(mContext, R.string.doing_setup_plan);
-				mSetupProgress.Execute();
-			}
-		}
-	};
+			submitPlan();
+		}
+	};
+	
+	/**
+	 * Validates the daily word count and, when it is in range, saves the plan with SetupProgress.
+	 * Shared by the finish button and the keyboard's done action.
+	 */
+	private void submitPlan() {
+		if(checkInput()){
+			// The text is read again after validation so that doProcedure can parse planWords
+			// without failing.
+			planWords = etPlanWords.getText().toString().trim();
+			mSetupProgress = new SetupProgress(mContext, R.string.doing_setup_plan);
+			mSetupProgress.Execute();
+		}
+	}
 	
 	private View.OnClickListener onClose = new View.OnClickListener() {
 
@@ -168,6 +182,21 @@
 		}
 
 	};
+	
+	private TextView.OnEditorActionListener onPlanWordsDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				// Consumed even when the input is rejected, so the keyboard stays open for a fix.
+				submitPlan();
+				return true;
+			}
+			// The release of the enter key is consumed too, so one press saves only once.
+			return enterKey;
+		}
+	};
 	private class SetupProgress extends doWithProgress{
 		public SetupProgress(Context context, int resId) {
 			super(context, resId);
